When a frame fails to decode, the handler accepts the message and does nothing else, so the host screen cannot react to failures, for example to show a hint after many misses. Let callers optionally register something that runs on each failed decode while scanning is active.

Today `handleMessage` routes everything through the 1647 case of `handle`. A `zxing_decode_succeeded` message goes to `owner.decodeConfig.onDecodeResult`, and a possible-result-points message goes to `onPossibleResultPoints`. Any other id except `zxing_decode_failed` is reported as unhandled. The failure id ends up in an empty branch: `handled` stays true and nothing is notified. The information that a frame was tried and missed is thrown away, although the handler is the one place that sees it.

I want to add an optional listener that the handler itself holds, not a new method on `decodeConfig`. The config type belongs to the rest of the program, and I should not assume it has or gains a failure callback. A plain `Runnable`, set through a setter on this class, needs nothing outside the standard library. Callers that never set it see no change. The failure message carries no payload the handler uses, so a no-argument callback is enough.

The listener should follow the same rule as the existing callbacks. It fires only when `owner.decodeConfig != null` and `owner.decodeMode != ScanState.IDLE`, so a late failure message that arrives after a one-shot scan has gone idle does not trigger it. I read the field into a local before the null check so the check and the call use the same reference. `handled` stays true for the failure id, so the return value of `handleMessage` does not change. Success and result-point handling also stay as they are. The listener runs on whatever looper the handler uses, which is probably the main thread, and I will say so in the setter's comment.

Example: with a listener set and the mode not IDLE, a `zxing_decode_failed` message currently returns true and does nothing. With the listener, it runs the listener once and still returns true. With the mode IDLE, or with no listener set, it returns true and runs nothing, the same as now. A test should check these three cases, and also that a success message never triggers the listener.

@@ -15,8 +15,15 @@
 public class DecodeHandler2 implements Handler.Callback {
     public final DecoderView owner;
 
+    private Runnable decodeFailedListener;
+
     public DecodeHandler2(DecoderView owner) {
         this.owner = owner;
+    }
+
+    /** Runs on the handler's looper each time a frame fails to decode while decoding is active; null clears it. */
+    public void setDecodeFailedListener(Runnable listener) {
+        this.decodeFailedListener = listener;
     }
 
     private Object handle(int selector, Object... args) {
@@ -46,6 +53,11 @@
                             }
                         } else {
                             handled = false;
+                        }
+                    } else {
+                        Runnable listener = decodeFailedListener;
+                        if (listener != null && owner.decodeConfig != null && owner.decodeMode != ScanState.IDLE) {
+                            listener.run();
                         }
                     }
                     return handled;
